The health reasons table can only show one entity model at a time. When its input is a collection of models, the content provider does not recognise it: it keeps returning the reasons of whichever model was set before, or nothing, and no longer follows any health changes. The table should accept a collection of entity models as well, show the reasons of all of them with a shared reason appearing once, and stay current when any of them changes. An input without any entity model should give an empty table instead of stale rows. A single model must behave as it does today.

The provider is built around exactly one model. It holds a single entityModel field, inputChanged fills it only when the new input is an EntityModel, and getElements reads the reasons from that field without looking at the inputElement it is handed. That works for one model, but nothing in it can represent two.

What happens with any other input is worse than simply not supporting it. inputChanged first detaches the listener from the previous model, then returns early when the type check fails. The field is never reset on that path. So the provider ends up with a model it no longer listens to, and getElements, which only checks that field for null, goes on serving that model's reasons. The rows belong to something that is not the input any more, and they also stop following that model's health.

A concrete case: model A has reasons r1 and r2 and is the input. Then the input becomes a list holding models B and C, where B has r3 and r4 and C has r4 and r5. Under the present lines the listener comes off A, the list fails the instanceof check, and getElements still answers r1, r2. If there was no earlier model, the field is null and the answer is an empty array. Neither has anything to do with B and C.

The direct cure is to let the provider hold a list of current models and have every step work over that list. A single model becomes a list of one, a collection contributes each EntityModel it contains, and anything else contributes nothing. Clearing the list right after the detach and before the new input is examined settles the stale rows as well, because there is no longer a path on which an old model survives an input change. In the example, getElements then answers r3, r4, r5, and the listener sits on the health of both B and C.

I consider reading the models out of inputElement inside getElements instead, and decide against it. The listener bookkeeping needs the same set of models that it attached to, so that it can detach from precisely those later. If the caller alters its collection between two input changes, re-reading it would make attach and detach disagree, and a listener could stay behind on a model that has left the collection. Copying the models in inputChanged keeps one answer to which models are current. The price is that altering the collection afterwards has no effect until the input is set again, which seems a fair rule for a viewer input.

The order of the type checks matters a little. I test for EntityModel first and for Collection second, so a model is always treated as a single model, whatever else its type may implement. Elements of a collection that are not models, null included, are passed over, in the same spirit as the present code, which quietly ignores a non-model input. I do not descend into nested collections; nothing here suggests a need for it.

Shared reasons need a decision. Two models can plausibly suffer from the same cause, and a JFace structured viewer expects its elements to be distinct under equals, since it finds rows by element. Returning r4 twice would invite selection and update trouble. I therefore gather the reasons in a LinkedHashSet, which keeps the first occurrence and an order that follows the models and then each model's own reasons. This leans on the equality of the reason objects: if they do not define equals, only the very same instance is merged, and whether that is enough still has to be checked.

That merging must not leak into the single-model case. If one model ever reports two equal reasons, today's array contains both, and passing them through a set would drop one. With exactly one current model I therefore return its reasons array directly, just as the present return statement does. It is a small branch, but it makes the promise that a single model behaves as before hold exactly.

The same model appearing twice in a collection is harmless enough not to filter. The listener is then registered twice and removed twice, so with the usual property change support the two balance out, and the cost is an extra notification. Its reasons still come out once, because a list of two goes through the set. Removing duplicate models up front would rest on how EntityModel defines equality, and I would rather not assume anything there.

Attaching and detaching become loops over the list, still with the one shared listener and still only for the "health" property, so other changes on a health object remain irrelevant. An empty list makes both loops do nothing, which replaces the null checks. The public methods keep their signatures and the constructor keeps taking no arguments, which matters because HealthReasonsTableViewer creates the provider that way and hands it to its table viewer. The class comments speak of a single model, so they have to change along with the behaviour.

Tests should pin down the single model first: same reasons, same order, equal entries kept. Then a list of B and C should yield r3, r4, r5, and a health change on either one should reach the listener. Switching from that list to A should leave no listener on B or C. Finally, after A has been the input, a plain string, a null or an empty list should each make getElements return an empty array, and a list mixing a model with other objects should yield just that model's reasons.

@@ -1,7 +1,8 @@
 /*
- * Feeds a table and keeps the listener lifecycle for an EntityModel's health object. inputChanged
- * detaches the listener from the previous model before attaching it to the new one, and dispose
- * detaches it for good, so only the current model's health can trigger a refresh.
+ * Feeds a table and keeps the listener lifecycle for the health objects of one or more
+ * EntityModels. inputChanged detaches the listener from the previous models before attaching it to
+ * the new ones, and dispose detaches it for good, so only the current models' health can trigger a
+ * refresh.
  */
 package com.lornevex.tools.console.table.health;
 
@@ -10,25 +11,33 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Provides the health reasons of the input entity model and refreshes the
- * viewer when the model's health changes.
+ * Provides the health reasons of the input, which is an entity model or a
+ * collection of entity models, and refreshes the viewer when the health of
+ * any of these models changes.
  */
 public final class HealthReasonsContentProvider implements IStructuredContentProvider {
 
   // === FIELDS =================================================================
 
   private Viewer                     viewer;
-  private EntityModel         entityModel;
+  private final List<EntityModel>    entityModels;
   private final ChangeListener       changeListener;
 
   // === CONSTRUCTORS ===========================================================
 
   public HealthReasonsContentProvider() {
+    entityModels = new ArrayList<EntityModel>();
     changeListener = new ChangeListener();
   }
 
@@ -43,38 +52,52 @@
     final Object  oldInput,
     final Object  newInput)
   { this.viewer = viewer;
-    // Runs before the type check, so even a null or non-model input stops updates from the
-    // previous model.
+    // Runs before the type checks, so even a null or non-model input stops updates from the
+    // previous models and drops their reasons.
     dettachListener();
-    if (!(newInput instanceof EntityModel)) {
-      return;
+    entityModels.clear();
+    if (newInput instanceof EntityModel) {
+      entityModels.add((EntityModel) newInput);
+    } else if (newInput instanceof Collection) {
+      for (final Object element : (Collection<?>) newInput) {
+        if (element instanceof EntityModel) entityModels.add((EntityModel) element);
+      }
     }
-    this.entityModel = (EntityModel) newInput;
     attachListener();
   }
 
   public Object[] getElements(
     final Object  inputElement)
-  { if (entityModel == null) return new Object[0];
-    // Ignores inputElement and reads the reasons currently held by the model captured in
+  { // Ignores inputElement and reads the reasons currently held by the models captured in
     // inputChanged.
-    return entityModel.getHealth().getReasons().toArray();
+    if (entityModels.size() == 1) {
+      return entityModels.get(0).getHealth().getReasons().toArray();
+    }
+    // The viewer finds rows by element, so a reason shared by several models is returned only
+    // once, at its first position.
+    final Set<Object> reasons = new LinkedHashSet<Object>();
+    for (final EntityModel entityModel : entityModels) {
+      Collections.addAll(reasons, entityModel.getHealth().getReasons().toArray());
+    }
+    return reasons.toArray();
   }
 
   // === Internal Methods =============================
 
   private void attachListener() 
-  { if (entityModel == null) return;
-    // Registered only for the "health" property, so other property changes on the health object do
+  { // Registered only for the "health" property, so other property changes on the health objects do
     // not refresh the table.
-    entityModel.getHealth().addPropertyChangeListener("health",
-      changeListener);
+    for (final EntityModel entityModel : entityModels) {
+      entityModel.getHealth().addPropertyChangeListener("health",
+        changeListener);
+    }
   }
 
   private void dettachListener() 
-  { if (entityModel == null) return;
-    entityModel.getHealth().removePropertyChangeListener("health",
-      changeListener);
+  { for (final EntityModel entityModel : entityModels) {
+      entityModel.getHealth().removePropertyChangeListener("health",
+        changeListener);
+    }
   }
 
   // === INNERCLASSES ===========================================================
